A movie popup menu entry with an unexpected kind currently opens the delete confirmation, because deletion is the catch-all case in `MenuItemClickHandler`. The most destructive action should not be what a wrong number leads to. Only kind 2 should ask to delete. Any unrecognised kind should do nothing except close the popup. The three kinds should also be readable by name instead of as bare numbers, and the fragment lookup and popup dismissal that every entry repeats should be handled uniformly. Entries created with 0, 1 and 2 must keep working exactly as they do now.

`MenuItemClickHandler` decides what a tap does from the `kind` it is built with. Kind 0 plays the movie, kind 1 opens the rename dialog, and everything else lands in the `else` branch, which calls `showNotifyDialog` with "DELETE_MOVIE" and `MovieListHandler(fragment, 3)`. So deletion has no number of its own in this class; it is simply what remains when the other two do not match.

That is the wrong default for this menu. The callers I know of pass 0, 1 and 2, so nothing misbehaves with today's values. But the parameter is a plain `Int`, and a typo, or a fourth menu entry wired up before its branch exists, compiles without complaint and offers to delete the user's movie. There is still a confirmation step, but a user who taps a new entry and gets a delete prompt has every reason to be alarmed.

The second weakness is structural. Each branch casts `holder.tertiary` to `MovieFragment?`, wraps its work in a `let`, and ends with its own `holder.primary?.dismiss()`. The rule that the popup closes whatever happens is therefore written three times, and any new branch has to remember it. If I only changed `else` to 2, an unrecognised kind would match nothing and the popup would stay open, because the dismissal sits inside the branches. The two problems are best solved together.

So I turn the nesting around. `invoke` reads the fragment once into a local `fragment`, runs the `when` only if it is not null, and dismisses the popup once after that block. The cast keeps its nullable target type, so a null `tertiary` still skips the action and a value of another type still fails before the dismissal, as it does now. Since `fragment` is a local `val`, the null check smart-casts it, and the statements inside each branch can go on using the same name without being reworked.

The three numbers get names in a companion object: `KIND_PLAY` is 0, `KIND_RENAME` is 1 and `KIND_DELETE` is 2. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. `const val` integers keep the constructor as it is, and callers can adopt the names whenever they are touched next. They are public for that reason. The name `KIND_DELETE` has nothing to do with the second argument of `MovieListHandler`, which has its own numbering and uses 2 and 3 for the rename and delete callbacks.

For an unrecognised kind I considered throwing, either in `invoke` or from a `require` in the constructor. That would expose the mistake sooner, but it would turn a wrongly wired menu entry into a crash for the user. Closing the popup without acting is harmless, and the developer who adds the entry will notice at once that it does nothing. The `when` is used as a statement on an `Int`, so it needs no `else`, and the class comment can state what happens to other values.

Two inputs show the difference. With kind 2 and a non-null fragment, the present code reaches `else`, shows the "DELETE_MOVIE" dialog and dismisses the popup; the new code matches `KIND_DELETE`, shows the same dialog with the same handler and then dismisses. With kind 3 and the same fragment, the present code shows that delete dialog as well, whereas the new code matches no branch and only dismisses. With kind 3 and a null `tertiary`, both only dismiss.

The order of effects also has to hold. Each action still runs before the dismissal, and for kind 0 the dismissal still does not wait for playback, because `PlayMovieLambda` runs inside the launched coroutine. The comment that says so belongs with the shared dismissal now. The class comment has to change too, since it describes "any other kind" as the delete case and says that each branch reads the fragment.

A test should pin down that kinds 0, 1 and 2 each start their own action and dismiss the popup, and that a value such as 3 or -1 opens no dialog but still dismisses it. A null `tertiary` is worth covering for all of these, with the dismissal as the only expected effect. It should also pass the literal numbers rather than the new names, so that a later renumbering that would break existing callers is caught.

@@ -1,8 +1,9 @@
 /*
- * Handles the three entries of a movie popup menu. Kind 0 plays the fragment's current movie, kind
- * 1 opens a text input dialog seeded with the movie's name, and any other kind asks to confirm
- * deletion through a notify dialog. Each branch reads the MovieFragment from holder.tertiary and
- * skips its work when that is null, but always dismisses holder.primary afterwards.
+ * Handles the three entries of a movie popup menu. KIND_PLAY plays the fragment's current movie,
+ * KIND_RENAME opens a text input dialog seeded with the movie's name, and KIND_DELETE asks to
+ * confirm deletion through a notify dialog. Any other kind starts no action, so a wrong value never
+ * leads to the delete prompt. The MovieFragment is read from holder.tertiary, and the action is
+ * skipped when that is null. holder.primary is dismissed afterwards whatever the kind.
  */
 package app.movies
 
@@ -23,10 +24,12 @@
     @JvmField val kind: Int
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        when (kind) {
-            0 -> {
-                val movieFragment = holder.tertiary as MovieFragment?
-                movieFragment?.let { fragment ->
+        val fragment = holder.tertiary as MovieFragment?
+        if (fragment != null) {
+            // There is deliberately no else branch: an unknown kind must not fall through to an
+            // action, least of all to deletion.
+            when (kind) {
+                KIND_PLAY -> {
                     val viewModel = fragment.viewModel
                     val current = fragment.movie
                     // Runs on the IO dispatcher in the ViewModel's scope, so the work is cancelled
@@ -36,12 +39,7 @@
                         PlayMovieLambda(current, viewModel).run()
                     }
                 }
-                // The popup is dismissed without waiting for playback to start.
-                holder.primary?.dismiss()
-            }
-            1 -> {
-                val movieFragment = holder.tertiary as MovieFragment?
-                movieFragment?.let { fragment ->
+                KIND_RENAME -> {
                     val movie = fragment.movie
                     val name = movie?.name
                     // No dialog opens when there is no movie or it has no name.
@@ -63,11 +61,7 @@
                         dialog.onInsert = MovieListHandler(fragment, 2)
                     }
                 }
-                holder.primary?.dismiss()
-            }
-            else -> {
-                val movieFragment = holder.tertiary as MovieFragment?
-                movieFragment?.let { fragment ->
+                KIND_DELETE -> {
                     showNotifyDialog(
                         fragment.activity,
                         "DELETE_MOVIE",
@@ -75,8 +69,22 @@
                         MovieListHandler(fragment, 3)
                     )
                 }
-                holder.primary?.dismiss()
             }
         }
+        // Shared by every kind, known or not. For KIND_PLAY the popup is dismissed without waiting
+        // for playback to start.
+        holder.primary?.dismiss()
+    }
+
+    // Values for the kind parameter. Callers may pass the plain numbers, so they must not change.
+    companion object {
+        /** Plays the fragment's current movie. */
+        const val KIND_PLAY = 0
+
+        /** Opens the text input dialog for the movie's name. */
+        const val KIND_RENAME = 1
+
+        /** Asks to confirm deletion of the movie. */
+        const val KIND_DELETE = 2
     }
 }
